In the full-screen image viewer, the row of index markers under the pager only shows where you are. Tapping a marker does nothing, so reaching an image far from the start means swiping through every image in between. A do-nothing item-click handler already exists on the activity, but it is never connected to the strip. Tapping an entry in the index strip should move the pager to that image, and the strip should then mark it as current. Taps on the image already shown, or outside the image range, should change nothing.

Right now the activity builds two views over the same list of URLs. A ViewPager shows the images, and a Gallery strip shows a GalleryProductIndexAdapter built for `mUrlList.size()` entries, with one entry marked as current. Information flows one way only. When the pager selects a new page, `onPageSelected` rebuilds the strip's adapter for the new position. Nothing flows from the strip back to the pager. The class has a public `onItemClick(AdapterView<?> parent, View view, int position, long id)` with an empty body, but the class does not implement `AdapterView.OnItemClickListener`, and `iconGallery` never gets a click listener. The method is dead, and the strip is purely decorative even though it looks tappable.

The cause is simple. The listener is never registered, and the pager is only a local variable inside `onCreate`, so no other method could move it anyway. To make the strip drive the pager I need three things. The activity must implement `AdapterView.OnItemClickListener`. The pager must become a field, `mViewPager`. `iconGallery.setOnItemClickListener(this)` must be called while the strip is set up. The existing `onItemClick` signature already matches the interface, so it only needs an `@Override` and a body. It stays public with the same parameters, so nothing that might call it breaks.

For the body, I want the pager to stay the single source of truth. `onItemClick` calls `mViewPager.setCurrentItem(position, true)` and does nothing else. When the pager actually changes page, it calls `onPageSelected`, and that method already rebuilds the strip for the new position. So the mark in the strip moves through the same path it uses for swipes, and I do not touch the strip's adapter directly from the click handler. The alternative would be to set the adapter in `onItemClick` as well as move the pager. That would rebuild the strip twice for one tap and leave two places deciding what "current" means. I use the two-argument `setCurrentItem` so the pager scrolls smoothly to the target. A tap then looks like navigation, not a sudden jump.

There are two guards. The first is a range check, `position < 0 || position >= mUrlList.size()`. The strip is built from `mUrlList.size()`, so its positions should always be in range. Still, the check costs nothing and keeps a bad position away from the pager. The second guard skips the call when `position == mViewPager.getCurrentItem()`. A tap on the image already shown has nothing to do. I compare against the pager itself rather than `mPos`, because `mPos` is only the start index from the intent extras and is never updated after `onCreate`.

The rebuild logic currently appears twice, once in `onCreate` for `mPos` and once in `onPageSelected` for the selected position, each wrapped in `if (mUrlList.size() > 0)`. Since I am already working in both places, I move it into a private helper, `showIndexStrip(int position)`, that keeps the same empty-list check. `onCreate` then calls it with `mPos`, and `onPageSelected` calls it with its argument. The behaviour is unchanged: with an empty list no adapter is built, and otherwise a fresh GalleryProductIndexAdapter is set for the given position. The comment about rebuilding rather than updating moves into the helper's javadoc. The `onCreate` comment about "5 URLs and mPos 2" still holds, because the helper builds exactly that adapter.

Take an example with five URLs and a start position of 2. Today, `onCreate` sets the pager to page 2 and builds a strip adapter for count 5 and current 2. A tap on the fifth entry (position 4) reaches the strip, but no listener is set, so the pager stays on page 2 and the mark stays on entry 2. With the change, the same tap reaches `onItemClick` with position 4. That passes both guards, because 4 is below 5 and differs from the current item 2. The pager scrolls to page 4, `onPageSelected(4)` runs, and the strip is rebuilt for count 5 and current 4.

Now take the same setup with a tap on entry 2 while page 2 is showing. The range check passes, but the position equals `mViewPager.getCurrentItem()`, so `onItemClick` returns early. The pager does not move and the strip is not rebuilt. If the URL list is empty, which happens when the intent carries no `URL_LIST` extra, the strip never gets an adapter and has no entries to tap. Even if a click arrived somehow, `position >= 0` would already fail the range check.

Callers are unaffected. `URL_LIST` and `POSITION` keep their names and meanings, and the gallery handler that opens this screen still passes the same extras. The test that only passes an empty URL list still gets an empty strip with no adapter. `onResume`, `onPause` and `onDestroy` do not change, so the coupon controller's shake listener is registered, unregistered and released exactly as before.

The file header currently says only that the strip marks the current position and is rebuilt on page selection. Once the strip becomes interactive that description is incomplete, so I add a sentence saying that tapping an entry moves the pager there, and that the resulting page selection then marks it in the strip.

A test should pin down three things. Build the activity with five URLs and position 2, then perform an item click on the gallery at position 4. The pager's current item should become 4, and the gallery's adapter should be a fresh index adapter for position 4. A click at the current position should leave the pager where it is. With an empty list, the strip should have no adapter and the activity should still start cleanly. That last check probably already passes in the existing coupon test setup, which launches the screen with an empty list.

@@ -2,7 +2,9 @@
  * Shows a list of image URLs full screen in a ViewPager, starting at a given index, with a Gallery
  * strip below that marks the current position. The URL list and start index arrive as intent
  * extras under URL_LIST and POSITION. When a page is selected a new index adapter is built for the
- * new position. The coupon controller's shake listener is registered in onResume, unregistered in
+ * new position. Tapping an entry in the index strip moves the pager to that image, and the
+ * resulting page selection marks it in the strip. The coupon controller's shake listener is
+ * registered in onResume, unregistered in
  * onPause and released in onDestroy.
  */
 package com.lorretia.ui.activities;
@@ -23,7 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FullScreenGalleryActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
+public class FullScreenGalleryActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
+		AdapterView.OnItemClickListener {
 
 	/**
 	 * Intent extra keys that callers use to pass the URL list and the starting index.
@@ -32,6 +35,7 @@
 	public static String POSITION = "position";
 
 	private Gallery iconGallery;
+	private ViewPager mViewPager;
 	private int mPos;
 	private List<String> mUrlList = new ArrayList<String>();
 	private InstaCouponController mInstaCouponController;
@@ -57,27 +61,32 @@
 		});
 		iconGallery = (Gallery) findViewById(R.id.fs_product_image_gallery_icon);
 		iconGallery.setVisibility(View.VISIBLE);
+		// Tapping an index entry jumps the pager to that image.
+		iconGallery.setOnItemClickListener(this);
 		FullScreenGalleryAdapter mGalleryAdapter = new FullScreenGalleryAdapter(this, mUrlList);
-		ViewPager viewPager = (ViewPager) findViewById(R.id.fullScreen_image_pager);
-		viewPager.setAdapter(mGalleryAdapter);
-		viewPager.setOnPageChangeListener(this);
+		mViewPager = (ViewPager) findViewById(R.id.fullScreen_image_pager);
+		mViewPager.setAdapter(mGalleryAdapter);
+		mViewPager.setOnPageChangeListener(this);
 		// The start page is set after the adapter, so the pager can move to mPos.
-		viewPager.setCurrentItem(mPos);
+		mViewPager.setCurrentItem(mPos);
 		mGalleryAdapter.notifyDataSetChanged();
 		// The index strip is built only when there are images; with 5 URLs and mPos 2 it gets an
 		// adapter for count 5 and current 2.
-		if (mUrlList.size() > 0) {
-			GalleryProductIndexAdapter mGalleryIconAdapter = new GalleryProductIndexAdapter(this, mUrlList.size(), mPos);
-			iconGallery.setAdapter(mGalleryIconAdapter);
-		}
+		showIndexStrip(mPos);
 		mInstaCouponController = new InstaCouponController(this);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
+		showIndexStrip(position);
+	}
+
+	/**
+	 * Builds the index strip for the given position. The adapter is rebuilt rather than updated,
+	 * so the strip shows the newly selected position. Nothing is built when there are no images.
+	 */
+	private void showIndexStrip(int position) {
 		if (mUrlList.size() > 0) {
-			// The adapter is rebuilt rather than updated, so the strip shows the newly selected
-			// position.
 			GalleryProductIndexAdapter mGalleryIconAdapter = new GalleryProductIndexAdapter(this, mUrlList.size(), position);
 			iconGallery.setAdapter(mGalleryIconAdapter);
 		}
@@ -103,8 +112,14 @@
 		super.onBackPressed();
 	}
 
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+		// Ignore taps outside the image range and taps on the image already shown.
+		if (position < 0 || position >= mUrlList.size() || position == mViewPager.getCurrentItem()) {
+			return;
+		}
+		// Scroll smoothly; onPageSelected then moves the mark in the strip.
+		mViewPager.setCurrentItem(position, true);
 	}
 
 	@Override
